When a VQUERY component is not complete, the only thing a caller gets back is false. Nothing says which rule failed: a missing QUERY, or a TARGET given without a QUERYID, or some other property count the component does not allow. Anyone building or checking a query has to work this out by hand.

The component should be able to say, in plain words, why it is not complete, and say nothing when it is. The explanation must always agree with isComplete. The demo in main should show this explanation next to each completeness check.

Today isComplete in VQuery has one rule of its own. If the property list holds exactly one Target and does not hold exactly one QueryId, it returns false. Otherwise it hands the decision to the inherited check, and that check probably enforces the counts set up in configComponent: one or more Query; zero or one QueryId, Target and Expand; any number of Name, IANAProp and XProp. Either way the result is a bare boolean. A caller that gets false cannot tell the cross-property rule from a count failure, and for a component this small those are exactly the two mistakes people make.

What I want is a public method that gives back a short, readable reason when the component is incomplete and null when it is complete. The name is something callers will type, so it has to be clear. I will call it getIncompleteReason. Returning null for the complete case matches how the rest of this code reports absence, and a caller can then test it in one line.

The main design risk is drift between the reason and the boolean. If the reason method repeated the checks on its own, one day it could return null while isComplete returns false, or the other way round. To rule that out, getIncompleteReason asks isComplete first and returns null when it is true. Only after that does it look for a specific cause. So a non-null reason comes back exactly when isComplete is false, whatever the inherited check does.

The Target-without-QueryId test is now needed in two places, isComplete and the reason method. I will pull it into a private helper, targetWithoutQueryId, and keep the comparisons exactly as they are: Target count equal to 1, and QueryId count not equal to 1. Keeping them exact matters because the existing rule is worded with counts. I do not want to quietly change what "has a target" means, for example to "at least one", even though configComponent limits Target to zero or one anyway. The comment "a target requires a query id" moves with the test into the helper. isComplete itself still returns false for that case before deferring to super, so its results do not change and the CapRulesTest assertions keep holding.

Inside the reason method I check the causes in a fixed order. A missing Query comes first. A VQUERY with no query at all is the most basic failure, and saying "no QUERY" is more useful than talking about targets. For this I use m_properties.getCount(Query.class) compared with 0, the same call style the file already uses for Target and QueryId. The target rule comes next. If neither explains the false, the fallback is a generic message saying the component does not meet the property counts it allows. That covers whatever else the inherited check rejects, such as two QueryId properties, without my guessing at its internals. Each message starts with getCalendarName(), so it reads "VQUERY ..." and stays right if the name is ever changed in that one place.

I also thought about making isComplete itself return or throw something richer, or adding an out-parameter. Both would break callers: VAgenda, VCalStore and the tests use VQuery through the plain boolean contract and through the no-argument constructor. A separate query method leaves every existing use as it is. I also thought about pushing a reason mechanism down into Component so every component could explain itself. That is a bigger change that reaches the shared base class, and the need here comes from VQuery's own cross-property rule. So it stays in this class.

Now some examples. A fresh VQuery with no properties gives isComplete false today and still false after the change (CapRulesTest asserts that). getIncompleteReason now returns "VQUERY requires at least one QUERY property", because the Query count is 0. After the demo adds the Query and then the Target, isComplete is false today because of the target rule, and it stays false. The reason becomes "VQUERY has a TARGET but no QUERYID, and a target requires a query id": the Query count is now 1, the Target count is 1 and the QueryId count is 0. After the QueryId is added, the inherited check probably accepts the component, isComplete turns true, and the reason is null.

One edge case is a component that has two Targets. The helper's test is about exactly one, so it does not fire. The inherited count check probably rejects the second Target anyway, and then the generic count message is what comes back. That is honest: the problem really is a count, not a missing query id. Another case is a Query together with a Target and two QueryIds. The helper fires, because the QueryId count is not 1, and the reason names the target rule. That matches what isComplete already does for that input, since its own rule returns false before super is asked.

The demo in main currently prints isComplete at five points: before any property, after the Query, after the Target, after the QueryId, and at the end. I will print the reason right after each of those lines, so the output shows the reason changing from the missing-query message to the target message to null as properties are added. The isSupported lines and the printing of the component stay where they are. The header comment at the top of the class describes what main shows, so I will extend it to mention the printed reason and the new method. Otherwise it would quietly leave out half of what the demo now does.

Nothing else has to change. Config's class-to-name mapping, configComponent and the constructor are untouched. Callers that create a VQuery and add it to an agenda or a calendar store get exactly what they get today. The new method is purely additive.

A test should pin down three things. First, an empty VQuery gives the missing-query reason. Second, a VQuery with a Query and a Target but no QueryId gives the target reason, not the generic one. Third, once a QueryId is present, the reason is null whenever isComplete is true. It is also worth asserting in each of these cases that the reason is null exactly when isComplete is true. That relationship is the whole contract of the method, and CapRulesTest already builds these states, so the new assertions can sit next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Defines the VQUERY component by listing Query as one-or-more; QueryId, Target and Expand as
  * zero-or-one; and Name, IANAProp and XProp as zero-or-more. These classes are registered by class
- * literal in configComponent. isComplete layers one cross-property rule over the inherited check.
- * main shows that rule by printing completeness after each property is added.
+ * literal in configComponent. isComplete layers one cross-property rule over the inherited check,
+ * and getIncompleteReason explains in words why the component is not complete (null when it is).
+ * main shows that rule by printing completeness and the reason after each property is added.
  */
 package edu.washington.cac.calendar.cap;
 
@@ -29,13 +30,37 @@
 
   public boolean isComplete()
   {
-    // a target requires a query id
-    if ( 1 == m_properties.getCount(Target.class)
-          && 1 != m_properties.getCount(QueryId.class)
-       )
+    if ( targetWithoutQueryId() )
 		return false;
 
     return super.isComplete();
+  }
+
+  /**
+   * Explains why this component is not complete.
+   *
+   * @return null when isComplete() is true, otherwise a short description of the first rule that
+   *         is not met
+   */
+  public String getIncompleteReason()
+  {
+    if ( isComplete() )
+      return null;
+
+    if ( 0 == m_properties.getCount(Query.class) )
+      return getCalendarName() + " requires at least one QUERY property";
+
+    if ( targetWithoutQueryId() )
+      return getCalendarName() + " has a TARGET but no QUERYID, and a target requires a query id";
+
+    return getCalendarName() + " does not meet the property counts it allows";
+  }
+
+  private boolean targetWithoutQueryId()
+  {
+    // a target requires a query id
+    return 1 == m_properties.getCount(Target.class)
+             && 1 != m_properties.getCount(QueryId.class);
   }
 
   protected void configComponent()
@@ -85,6 +110,7 @@
     XProp    xprop    = new XProp("X-EXAMPLE-PROP", "test prop");
 
     System.out.println("isComplete: " + comp.isComplete());
+    System.out.println("reason: " + comp.getIncompleteReason());
     System.out.println("isSupported: " + comp.isSupported());
     System.out.println(comp);
 
@@ -93,16 +119,19 @@
       comp.addProperty(query);
 
       System.out.println("isComplete: " + comp.isComplete());
+      System.out.println("reason: " + comp.getIncompleteReason());
       System.out.println(comp);
 
       comp.addProperty(target);
 
       System.out.println("isComplete: " + comp.isComplete());
+      System.out.println("reason: " + comp.getIncompleteReason());
       System.out.println(comp);
 
       comp.addProperty(queryid);
 
       System.out.println("isComplete: " + comp.isComplete());
+      System.out.println("reason: " + comp.getIncompleteReason());
       System.out.println(comp);
 
       comp.addProperty(expand);
@@ -113,6 +142,7 @@
     catch (Exception e) { e.printStackTrace(); }
 
     System.out.println("isComplete: " + comp.isComplete());
+    System.out.println("reason: " + comp.getIncompleteReason());
     System.out.println("isSupported: " + comp.isSupported());
     System.out.println(comp);
   }
